The send confirmation screen lists everyone a share is about to go to, but the list cannot be changed there. If one wrong person was picked, the user has to cancel, go back and start the selection again, or send to someone by mistake. Let the user drop a recipient by long-pressing them, with a prompt to confirm, and mention this with a short hint when the screen opens with more than one recipient. The last recipient must stay. The remaining people should be laid out as if the screen had opened with them, and sending and the reported count must cover only them.

This screen is the last stop before a share goes out. It shows the recipients in a grid, and the confirm button sends to each of them. What it lacks is any way to act on what the grid reveals. A user who notices a wrong name can only abandon the screen or send anyway, and a message to the wrong person is the very mistake a confirmation step exists to catch.

The cause is that the recipients are handled once, inside initData. That code works out a row type and a column count from the size of usersList, stamps the type on every entry, builds an adapter and hands it to the recycler view. Nothing afterwards changes the list or the grid, and no gesture on a row is handled in this setup.

The simplest foundation is to treat usersList itself as the live set of recipients. The reported count already comes from usersList.size(), and the header comment says the confirm button sends one message to each recipient in turn. If removal takes the entry out of that same list, the confirm handler needs no new logic. A separate set of excluded users would force both the sending and the count to filter against it, and forgetting one of them would give a wrong total.

The grid does need work, because its shape depends on the size. One recipient gets type 0 in a single column, and any other size gets type 1 in six columns. Going from two people to one crosses that boundary, so taking out a row and leaving the rest alone would keep the survivor in the small multi-person style. I therefore move the whole layout step into a method of its own, showRecipients, and call it both on opening and after every removal.

I rebuild the adapter in that method instead of notifying the existing one. Notifying would rely on the adapter keeping a reference to the same list rather than a copy, which is probably so but still has to be checked. A rebuild also picks up the changed row type without any further reasoning. The cost is losing item animations and scroll position, which matters little for a short list that changes rarely and only by the user's own action.

For the gesture I choose a long press over a plain tap. A tap is easy to trigger by accident while scrolling, and I would rather not compete with whatever a row may already do when tapped. The detection sits in an item touch listener on the recycler view, feeding a GestureDetector. It always returns false from the intercept callback, so it only observes and never takes a touch away from the rows or from scrolling. Once the finger moves beyond the touch slop, the detector gives up on the long press by itself, so dragging the grid does not open a prompt.

This keeps the whole feature in the activity. Putting the listener in ShareToUsersAdapter would be the other natural place, but it would mean changing a second class and inventing a callback between the two. The recycler view already knows which child lies under a touch and which position that child has, and with one row per entry and no header added here, that position is the index into usersList.

A long press is invisible unless someone mentions it, so the screen shows a short toast on opening when there is something to remove. It goes through ToastUtil, as the success message does. With a single recipient the toast is left out, because the gesture does nothing there and a hint would be misleading.

The removal goes through a small dialog that names the person, with a cancel and a remove button. The consequence is mild but awkward to undo, since getting somebody back means leaving the screen and selecting again. I use the platform AlertDialog because it works under any activity theme and brings in no new dependency.

The last recipient has to stay. An empty list would leave the confirm button reporting a send to zero people and then announcing success, which is nonsense, and cancel already covers the wish to send to nobody. One check, canRemoveRecipient, answers this for both the hint and the gesture, so the two cannot disagree. It also accepts a null list, because the listener setup may still run when the screen has closed itself for lack of recipients.

Two smaller cases are worth handling in the gesture callback. A press on empty space in the grid finds no child and is ignored, and a row that is being laid out again may have no position, so that is ignored too. I also skip the prompt when the activity is finishing: someone could hold a finger on a row while tapping cancel with another, and opening a dialog on a closing window is a good way to crash.

Take three recipients, A, B and C. Today the grid gives them type 1 with span 6, a long press leads to nothing in this code, and the report carries a count of 3. With the new behaviour, the screen opens in that same layout with the hint. Long-pressing B and confirming leaves A and C, still type 1 and span 6, and the report carries 2. Removing C as well leaves A alone, so showRecipients stamps type 0 and uses span 1, exactly as if the screen had opened with A only. A further long press on A does nothing. Opening with one user gives type 0 and span 1 both before and after, with no toast.

The rest of the contract stays put. The class name and the usersList parameter are unchanged, which matters because the product material and web view tests check that the opened screen is an instance of SendToUsersActivity. The comment beside the reported count needs rewording, since the number now means the people still listed and not everyone the screen was opened with. The header comment should mention the removal too.

A test should pin down the boundary more than the gesture: opening with two users and removing one must leave one row of type 0 in a one-column grid, and confirming must report 1. It should also check that dismissing the prompt leaves the list alone, and that a single recipient gets neither hint nor prompt. One limit I accept is that a removal is not written to saved state, so if the system kills the process and restores the screen, the full list probably comes back. The grid would then show everyone again, so the user still sees who is about to receive the share.

@@ -4,16 +4,22 @@
  * link, network video or image. The confirm button sends one message to each recipient in turn and
  * reports the recipient count when a ReportEntity exists. It then either jumps to a chat or closes
  * the screen. The screen relies on ShareManager's share state being set before it opens, and it
- * ends that share through completeShareView after sending.
+ * ends that share through completeShareView after sending. While more than one recipient is
+ * listed, a long press on one of them offers to remove that recipient, and only those still
+ * listed are sent to and counted.
  */
 package com.obvazo.mainlib.project.policy_product.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +56,10 @@
      */
     private ActivitySendToUsersBinding mBinding;
 
+    /**
+     * The recipients as they currently stand. Removing one on this screen takes it out of this
+     * list, so sending and the reported count follow without further bookkeeping.
+     */
     @Autowired(name = "usersList")
     ArrayList<ShareUserInfo> usersList;
 
@@ -93,23 +103,13 @@
 
         ShareInfoEntity shareInfoEntity = ShareManager.getInstance().getCurrentShareInfoEntity();
 
-        // One recipient gets row type 0 in a one-column grid; more recipients get type 1 in six
-        // columns. For example, three users give type 1 and span 6, and one user gives type 0 and
-        // span 1.
-        int itemType = usersList.size() == 1 ? 0 : 1;
-
-        int span = usersList.size() == 1 ? 1 : 6;
-
-        // Every entry's itemType is overwritten before the adapter is built, so all rows use the
-        // same layout whatever value they arrived with.
-        for (ShareUserInfo userInfo : usersList) {
-            userInfo.itemType = itemType;
-        }
-
-        ShareToUsersAdapter adapter = new ShareToUsersAdapter(usersList);
-
-        mBinding.recycleView.setLayoutManager(new GridLayoutManager(this, span));
-        mBinding.recycleView.setAdapter(adapter);
+        showRecipients();
+
+        // The long press is not visible on the screen, so it is mentioned once on opening. A
+        // single recipient cannot be removed and gets no hint.
+        if (canRemoveRecipient()) {
+            ToastUtil.getIntent().showTextToast("长按可移除接收人");
+        }
 
 
         // shareInfoEntity is read once above and captured by the click lambdas below. Types other
@@ -162,6 +162,36 @@
 
     @Override
     protected void initListener() {
+        GestureDetector removeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isFinishing() || !canRemoveRecipient()) {
+                    return;
+                }
+                // No child is found when the press lands on an empty part of the grid.
+                View row = mBinding.recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (null == row) {
+                    return;
+                }
+                // A row that is about to be laid out again can be without a position.
+                int position = mBinding.recycleView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveRecipient(usersList.get(position));
+            }
+        });
+
+        // The listener only watches the touches. It never intercepts them, so scrolling and the
+        // rows' own handling go on as usual.
+        mBinding.recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                removeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // OnNoDoubleClickListener is used so that a rapid second tap does not trigger the handler
         // again.
         mBinding.txtCancel.setOnClickListener(new OnNoDoubleClickListener() {
@@ -181,8 +211,8 @@
                 }
                 ReportEntity reportEntity = ShareManager.getInstance().getReportEntity();
                 if (null != reportEntity) {
-                    // The count reported is the number of recipients. For example, sending to
-                    // three users reports 3.
+                    // The count reported is the number of recipients still listed. For example,
+                    // opening with three users and removing one reports 2.
                     reportEntity.count = usersList.size();
                     mPresenter.addSendTotal(reportEntity);
                 }
@@ -213,6 +243,50 @@
     }
 
     /**
+     * Lays out the current usersList. It runs on opening and again after each removal, because
+     * both the row type and the column count depend on how many recipients there are.
+     */
+    private void showRecipients() {
+        // One recipient gets row type 0 in a one-column grid; more recipients get type 1 in six
+        // columns. For example, three users give type 1 and span 6, and one user gives type 0 and
+        // span 1.
+        int itemType = usersList.size() == 1 ? 0 : 1;
+
+        int span = usersList.size() == 1 ? 1 : 6;
+
+        // Every entry's itemType is overwritten before the adapter is built, so all rows use the
+        // same layout whatever value they had before.
+        for (ShareUserInfo userInfo : usersList) {
+            userInfo.itemType = itemType;
+        }
+
+        mBinding.recycleView.setLayoutManager(new GridLayoutManager(this, span));
+        mBinding.recycleView.setAdapter(new ShareToUsersAdapter(usersList));
+    }
+
+    /**
+     * The last recipient has to stay, since sending to nobody is what cancel is for.
+     */
+    private boolean canRemoveRecipient() {
+        return null != usersList && usersList.size() > 1;
+    }
+
+    /**
+     * Asks before removing, because a removed recipient can only be brought back by leaving this
+     * screen and selecting again.
+     */
+    private void confirmRemoveRecipient(ShareUserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("不再发送给“" + userInfo.nickName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    usersList.remove(userInfo);
+                    showRecipients();
+                })
+                .show();
+    }
+
+    /**
      * Builds a one-to-one message from the recipient's chatId, nickName, userId and userCode
      * fields.
      */
